When a media's component array is malformed, UpdateComponentsWorker stops at the first missing field, and its message does not say which element is at fault. Someone correcting the data has to fix one fault, run again and find the next. An element that is not an object, or a size that is not numeric, does not even raise DATA_FORMAT_ERROR but escapes as a JSONException.

Report every fault in the array in one DATA_FORMAT_ERROR, giving each faulty field and the position of its element. Nothing may be stored when there is any fault, and valid arrays must give the same result as today.

The parsing loop in `call()` mixes two kinds of failure. For each element it checks `has("url")`, `has("extension")` and `has("size")`, and throws an `APXException` with `DATA_FORMAT_ERROR` as soon as one of these keys is absent. The reads themselves, `getJSONObject(i)`, `getString` and `getLong`, can throw `JSONException`, and nothing in the loop catches it. So the same sort of bad input leaves the worker as one of two exception types, depending on how it is bad.

The second weakness is the message. "Component extension is missing" is true of some element, but the loop index `i` is at hand and never used in the text. With an array of forty components, the reader learns only that at least one is wrong. Since the throw ends the loop, a second fault stays hidden until the first has been corrected and the worker has run again.

Take an array of three elements, where element 0 is complete, element 1 lacks `extension` and element 2 has the size "big". Today the worker throws "Component extension is missing" at element 1 and never looks at element 2. Once `extension` is supplied, the next run fails in `getLong("size")` with a `JSONException`, which carries no `APXErrorKind`. With the new loop, the first run gives a single `DATA_FORMAT_ERROR` whose message is "Component extension is missing at index 1; Component size is not readable at index 2". An array holding only the string "x" fails today in `getJSONObject(0)` with a `JSONException`; it will give "Component is not an object at index 0" with the same error kind as every other fault.

The smallest fix would be to append the index to the three existing messages and wrap the loop in a `try` that converts `JSONException`. That names the element but still stops at the first fault, so the cycle of repair and rerun remains. I prefer to let the loop run to the end, gather the faults in a list, and throw once after it. The throw sits ahead of the `components.forEach` block that saves to the repository, so a faulty array still leaves the store untouched. Skipping the bad elements and storing the good ones is not an option, because the media would then look complete while lacking a component.

All three fields need the same treatment: check for the key, read it, and record a fault if either step fails. Writing that out three times with a `try` each would bury the loop, so a private generic helper, `readField`, does it and returns null when the field is unusable. The actual read is passed in as a lambda, which lets `getString` and `getLong` keep their own types. It also keeps the conversion rules of the JSON library as they are, so whatever `getLong` accepts as a size today is still accepted. The helper catches only `JSONException`, so any other failure is not disguised as a data fault.

The loop reads all three fields before it decides whether to skip the element, so an empty object yields three faults rather than one. For an element that is not an object I use `optJSONObject(i)`, which returns null instead of throwing; a JSON null in the array ends up in the same branch. An empty array produces no faults and goes on to the storing step as it does now.

I keep the opening words of the present messages, including `downloadPath` as the name for the `url` key, so a log search for "Component size is missing" still matches. The full text does change, though, and any code comparing it for equality would have to be checked. The message also grows with the number of faults, up to three per element. I accept that, since a shortened list would bring back part of the problem. The library's own `JSONException` text is not carried over; the field name and index are enough to find the value.

`JSONException` no longer leaves the parsing, so I drop it from the `@Throws` annotation, and the header comment has to describe the combined error. `DownloadTask` submits this worker to an executor and reads the outcome through `future.get()`, so a failure probably arrives there wrapped in an execution exception. If some handler looks for a `JSONException` cause, that branch will no longer be reached for malformed components, which is the intended effect.

Tests should pin down the combined message for the three-element array above, including the order of its faults, and the three faults from an empty object. They should also cover a non-object element and a non-numeric size, both with `DATA_FORMAT_ERROR`. One test should confirm that the repository receives no call when any element is faulty, and another that a valid array gives the same records in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON component array of one media into MediaDownload records and writes them to
- * the internal repository. Every element must have url, extension and size, and the first element
- * missing any of them raises DATA_FORMAT_ERROR before anything is written. The stored components
+ * the internal repository. Every element must be an object with a readable url, extension and size.
+ * All faults found in the array are raised together as one DATA_FORMAT_ERROR, each with the index
+ * of its element, before anything is written. The stored components
  * of the media are then saved back, and refreshComponents receives the newly parsed list. The
  * result pairs that list with the media descriptor.
  */
@@ -16,6 +17,7 @@
 import logging.SdkLogger
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class UpdateComponentsWorker(private val componentsJsonForMedia: Pair<MediaDescriptor, JSONArray>)
     : InterruptibleCallable<UpdateComponentsWorker.ComponentsResult>() {
@@ -24,7 +26,7 @@
         val componentsForMedia: Pair<MediaDescriptor, List<MediaDownload>> = componentsForMedia
     }
 
-    @Throws(APXException::class, InterruptedException::class, JSONException::class)
+    @Throws(APXException::class, InterruptedException::class)
     override fun call(): UpdateComponentsWorker.ComponentsResult {
         SdkLogger.logDebug("UpdateComponentsWorker","call start")
         checkInterrupted()
@@ -32,28 +34,31 @@
         val jsonArray = componentsJsonForMedia.second
         val components = ArrayList<MediaDownload>()
         val mediaId = componentsJsonForMedia.first.uuid
+        val faults = ArrayList<String>()
 
         for (i in 0 until jsonArray.length()) {
-            val element = jsonArray.getJSONObject(i)
-            if (!element.has("url")) {
-                throw APXException("Component downloadPath is missing", APXErrorKind.DATA_FORMAT_ERROR)
+            val element = jsonArray.optJSONObject(i)
+            if (element == null) {
+                faults.add("Component is not an object at index $i")
+                continue
             }
-            val downloadPath = element.getString("url")
-            if (!element.has("extension")) {
-                throw APXException("Component extension is missing", APXErrorKind.DATA_FORMAT_ERROR)
+            // All three fields are read before skipping, so that each fault of the element is recorded.
+            val downloadPath = readField(element, i, "url", "downloadPath", faults) { element.getString(it) }
+            val extension = readField(element, i, "extension", "extension", faults) { element.getString(it) }
+            val size = readField(element, i, "size", "size", faults) { element.getLong(it) }
+            if (downloadPath == null || extension == null || size == null) {
+                continue
             }
-            val extension = element.getString("extension")
-            if (!element.has("size")) {
-                throw APXException("Component size is missing", APXErrorKind.DATA_FORMAT_ERROR)
-            }
-            // getLong also throws JSONException when size is present but not numeric.
-            val size = element.getLong("size")
 
             val downloadInfo = DownloadInfo(downloadPath, extension, size)
             // Each record takes the media's uuid as its mediaId, so all records built here share
             // one mediaId.
             val component = MediaDownload(mediaId, downloadInfo.downloadPath, downloadInfo.extension, downloadInfo.fileSize)
             components.add(component)
+        }
+
+        if (faults.isNotEmpty()) {
+            throw APXException(faults.joinToString("; "), APXErrorKind.DATA_FORMAT_ERROR)
         }
 
         components.forEach { component ->
@@ -79,4 +84,20 @@
         // Returns the parsed records, not what the repository holds after the refresh.
         return ComponentsResult(Pair(componentsJsonForMedia.first, components))
     }
+
+    // Reads one required field. When the key is absent or its value cannot be converted, a fault is
+    // added to the list and null is returned.
+    private fun <T : Any> readField(element: JSONObject, index: Int, key: String, label: String,
+                                    faults: MutableList<String>, read: (String) -> T): T? {
+        if (!element.has(key)) {
+            faults.add("Component $label is missing at index $index")
+            return null
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            faults.add("Component $label is not readable at index $index")
+            null
+        }
+    }
 }
